Validating an HTTP client configuration is all or nothing today. Whoever needs an answer about one part of it, say the SSL settings while the host is still blank, also gets the host, port, circuit breaker, service discovery and authentication errors and has to sort them out afterwards. Make it possible to create a validator that covers only chosen parts of the configuration: connection, circuit breaker, service discovery, authentication or SSL. A validator created without a choice must behave exactly as it does now, with the same errors in the same order.

The validator has one entry point, validateSharedResourceConfiguration, and it always works through everything. It starts with the host and port, goes on to the Hystrix, service discovery, JWT and Kerberos settings, and finishes with the two SSL checks. Some of these sit behind a flag in the model, such as isEnableHystrix or isJwtAuth, but that flag says whether the feature is in use. Nothing lets the code that runs the validation say which part it is interested in.

That matters when a configuration is only partly filled in. Every problem goes to the context through createError, so a caller who wants to know about SSL receives the connection errors as well. It could filter by message code, but then it has to know which codes belong to which part, and that knowledge belongs next to the checks themselves.

Take a model with an empty host, an invalid port, no substitution for either, and both isUseDefaultSSL and isUseSSL true. With all the feature flags off, the present code records HOST_NOT_SPECIFIED, PORT_NOT_VALID and SSL_AND_DEFAULTSSL_SET, in that order. With a validator made for Section.SSL the same model gives only SSL_AND_DEFAULTSSL_SET. With one made for Section.CONNECTION it gives the first two. With the no-argument constructor it gives all three, as now.

I want the choice to be part of the validator object, not of the call. The method signature comes from the SharedResourceConfigurationValidator interface, so an additional parameter there is not available to me, and an overload beside it would leave two entry points to keep in step. A constructor argument keeps the single method and lets a narrowed validator be handed to anything that accepts the interface.

The class has no explicit constructor at the moment, so it gets a public one without arguments for free. As soon as I declare another constructor that disappears. The framework probably instantiates the validator without arguments, so I have to declare the no-argument form myself and make it select every section through EnumSet.allOf. That is what keeps existing use unchanged.

For the narrowed form I take one Section followed by a varargs tail and pass both to EnumSet.of. A plain varargs constructor would accept an empty array, and a validator that checks nothing and so never complains is an easy mistake to make and a hard one to notice. Requiring the first argument makes the compiler reject it. It also keeps the two constructors distinct, because a call with no arguments can only mean the full set. Naming a section twice is harmless, since a set holds it once.

An enum suits this better than a handful of boolean parameters, which would be unreadable at the call site. I settle on five values: CONNECTION, CIRCUIT_BREAKER, SERVICE_DISCOVERY, AUTHENTICATION and SSL. JWT and Kerberos share AUTHENTICATION because both concern the credentials the client presents, and each is already guarded by its own model flag, so a separate value for each would add little. The HTTP2 check belongs with SSL: it reads the protocol version, but what it reports is that SSL is not configured.

Splitting the method into one public method per part is the other obvious route. I decide against it because callers would then need the concrete class and the right method name, and would have to make several calls to cover two parts. The guards inside the existing method leave the order of the checks alone, which matters because errors are recorded as they are found. Selecting SSL before CONNECTION in the constructor does not reverse them either; the order is that of the method body.

Each guard comes before the checks it controls, so a section that is not selected does not read its part of the model. This shows most clearly for the connection part. If getTcpDetails() returns null, the present code fails with a NullPointerException on the first check, whatever the caller cares about. A validator for Section.SSL never calls getTcpDetails() and can still answer. With CONNECTION selected that failure remains as it is, and I leave it alone because it is a separate question.

The model flags keep their meaning. Selecting AUTHENTICATION on a model with isJwtAuth false and isUseKerberosAuthentication false records nothing, and selecting CIRCUIT_BREAKER with Hystrix disabled still skips that block. The section only narrows what may run; it never forces a check on a feature that is switched off. For the same reason, a clean result from a narrowed validator says nothing about the other parts, and I want the constructor's comment to state that.

The comment at the top of the file also needs attention. It says that all checks run in turn against the same model, which is true only by default once a choice exists. It should describe the default and mention the narrowed form. The set of sections is private, final and never modified after construction, so a validator remains safe to reuse across models.

A test should pin the default first: one model with a problem in every section, validated with the no-argument constructor, expecting today's codes in today's order. Then each section alone on the same model should yield only its own codes, with AUTHENTICATION covering both JWT and Kerberos. A pair given in reverse order should still report in method order. Finally, an HTTP2 model with both SSL flags false and a null sslClient should record SSL_NOT_CONFIGURED_HTTP2 under Section.SSL and nothing under Section.CONNECTION when host and port are valid.

@@ -1,13 +1,17 @@
 /*
  * Checks an HTTP client configuration for missing or conflicting settings and records each problem
- * through the validation context instead of throwing. All checks run in turn against the same
- * model, so one call can record several errors. Each error pairs a localized message from
+ * through the validation context instead of throwing. By default all checks run in turn against
+ * the same model; a validator created for certain sections runs only the checks of those sections.
+ * Either way one call can record several errors. Each error pairs a localized message from
  * HttpclientMessageBundle with the same-named code from MessageCode and, where one applies, the
  * model feature to highlight. A required text field counts as filled when the context returns a
  * substitution binding property name for it, so a value supplied by substitution is not reported
  * as blank.
  */
 package com.tibco.bw.sharedresource.httpclient.model.httpclient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.bw.sharedresource.httpconnector.model.httpconnector.ModelUtils;
 import com.tibco.bw.sharedresource.tcpclient.model.tcpclient.TCPClientPackage;
@@ -16,25 +20,48 @@
 
 public class HttpClientConfigurationValidator implements SharedResourceConfigurationValidator {
 
+	/** Parts of the configuration that can be validated on their own. */
+	public enum Section {
+		CONNECTION, CIRCUIT_BREAKER, SERVICE_DISCOVERY, AUTHENTICATION, SSL
+	}
+
+	private final Set<Section> sections;
+
+	/** Creates a validator that checks the whole configuration. */
+	public HttpClientConfigurationValidator() {
+		this.sections = EnumSet.allOf(Section.class);
+	}
+
+	/**
+	 * Creates a validator that checks only the given sections. The absence of errors then says
+	 * nothing about the other sections. The order of the arguments has no effect on the order
+	 * in which errors are recorded.
+	 */
+	public HttpClientConfigurationValidator(Section first, Section... others) {
+		this.sections = EnumSet.of(first, others);
+	}
+
 	@Override
 	public void validateSharedResourceConfiguration(SharedResourceValidationContext context) {
 		
 		// The cast requires the context's model to be an HttpClientConfiguration; any other type
 		// throws ClassCastException.
 		HttpClientConfiguration model = (HttpClientConfiguration) context.getSharedResourceModel();
-		// The host error is raised only when both ModelUtils checks report empty: the literal host
-		// value and the context-based check on the TCP host feature.
-		if (ModelUtils.isEmpty(model.getTcpDetails().getHost()) && ModelUtils.isEmpty(context, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__HOST)) {
-			context.createError(HttpclientMessageBundle.HOST_NOT_SPECIFIED.format(), null, MessageCode.HOST_NOT_SPECIFIED, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__HOST);
-		}
+		if (sections.contains(Section.CONNECTION)) {
+			// The host error is raised only when both ModelUtils checks report empty: the literal host
+			// value and the context-based check on the TCP host feature.
+			if (ModelUtils.isEmpty(model.getTcpDetails().getHost()) && ModelUtils.isEmpty(context, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__HOST)) {
+				context.createError(HttpclientMessageBundle.HOST_NOT_SPECIFIED.format(), null, MessageCode.HOST_NOT_SPECIFIED, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__HOST);
+			}
 		
-		if (ModelUtils.isInValid(model.getTcpDetails().getPort()) && ModelUtils.isEmpty(context, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__PORT)) {
-			context.createError(HttpclientMessageBundle.PORT_NOT_VALID.format(), null, MessageCode.PORT_NOT_VALID, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__PORT);
+			if (ModelUtils.isInValid(model.getTcpDetails().getPort()) && ModelUtils.isEmpty(context, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__PORT)) {
+				context.createError(HttpclientMessageBundle.PORT_NOT_VALID.format(), null, MessageCode.PORT_NOT_VALID, TCPClientPackage.Literals.TCP_CLIENT_CONFIGURATION__PORT);
+			}
 		}
 		
 		// With Hystrix disabled, the command name and rolling-window checks are skipped even if
 		// those values are inconsistent.
-		if (model.isEnableHystrix()) {
+		if (sections.contains(Section.CIRCUIT_BREAKER) && model.isEnableHystrix()) {
 			
 			// validations for command name
 			String HystrixCmdName = model.getHystrixCommandName();
@@ -56,7 +83,7 @@
 		}
 		
 		// validations for service discovery
-		if (model.isEnableServiceDiscovery()) {
+		if (sections.contains(Section.SERVICE_DISCOVERY) && model.isEnableServiceDiscovery()) {
 			String serviceDiscoveryServiceName = model.getSvcDiscServiceName();
 			if (context.getSubstitutionBindingPropertyName(HttpClientPackage.Literals.HTTP_CLIENT_CONFIGURATION__SVC_DISC_SERVICE_NAME.getName()) == null &&
 					(serviceDiscoveryServiceName == null || (serviceDiscoveryServiceName != null && serviceDiscoveryServiceName.trim().isEmpty()))) {
@@ -65,7 +92,7 @@
 		}
 		
 		// validations for jwt auth
-		if (model.isJwtAuth() && context.getSubstitutionBindingPropertyName(HttpClientPackage.Literals.HTTP_CLIENT_CONFIGURATION__JWT_TOKEN.getName()) == null &&
+		if (sections.contains(Section.AUTHENTICATION) && model.isJwtAuth() && context.getSubstitutionBindingPropertyName(HttpClientPackage.Literals.HTTP_CLIENT_CONFIGURATION__JWT_TOKEN.getName()) == null &&
 				(model.getJwtToken() == null || (model.getJwtToken() != null && model.getJwtToken().trim().isEmpty()))) {
 			// Reached only when JWT auth is on, no substitution binding exists for the token, and
 			// the token is null or whitespace.
@@ -74,7 +101,7 @@
 		}
 
 		// validations for username and password Kerberos authentication
-		if (model.isUseKerberosAuthentication()) {
+		if (sections.contains(Section.AUTHENTICATION) && model.isUseKerberosAuthentication()) {
 			// Non-null binding names mark a field as supplied by substitution, which exempts it
 			// from the blank checks below.
 			boolean isUsernameSubsable = (context.getSubstitutionBindingPropertyName(HttpClientPackage.Literals.HTTP_CLIENT_CONFIGURATION__USERNAME.getName()) != null);
@@ -93,15 +120,17 @@
 			}
 		}
 		
-		// Passing null as the feature leaves this error unattached to either SSL field.
-		if (model.isUseDefaultSSL() && model.isUseSSL()) {
-			context.createError(HttpclientMessageBundle.SSL_AND_DEFAULTSSL_SET.format(), null, MessageCode.SSL_AND_DEFAULTSSL_SET, null);
+		if (sections.contains(Section.SSL)) {
+			// Passing null as the feature leaves this error unattached to either SSL field.
+			if (model.isUseDefaultSSL() && model.isUseSSL()) {
+				context.createError(HttpclientMessageBundle.SSL_AND_DEFAULTSSL_SET.format(), null, MessageCode.SSL_AND_DEFAULTSSL_SET, null);
+			}
+		
+			// Literal-first equals stays null-safe, and the error needs all four conditions, so any
+			// non-null sslClient suppresses it.
+			if("HTTP2".equals(model.getHttpProtocolVersion()) && !model.isUseSSL() && !model.isUseDefaultSSL() && model.getSslClient() == null)
+				context.createError(HttpclientMessageBundle.SSL_NOT_CONFIGURED_HTTP2.format(), null, MessageCode.SSL_NOT_CONFIGURED_HTTP2, null);
 		}
-		
-		// Literal-first equals stays null-safe, and the error needs all four conditions, so any
-		// non-null sslClient suppresses it.
-		if("HTTP2".equals(model.getHttpProtocolVersion()) && !model.isUseSSL() && !model.isUseDefaultSSL() && model.getSslClient() == null)
-			context.createError(HttpclientMessageBundle.SSL_NOT_CONFIGURED_HTTP2.format(), null, MessageCode.SSL_NOT_CONFIGURED_HTTP2, null);
 	}
 
 }
